Adding a single rebate program to a hotel reservation request is clumsy today. The caller must build the wrapper, attach it, then fetch its list and add to it. If the list was cleared to null, the add fails. Callers need one safe call for this.

The request keeps rebate programs behind two levels. The outer class holds a `rebatePrograms` field, which starts null because nothing initialises it. The nested `RebatePrograms` holds `rebateProgramList`. Its constructor starts that list as an empty `ArrayList`, but `setRebateProgramList` stores whatever it is given, null included. A mapper that builds a request from a query probably has to repeat the same three steps for every rebate: check for the wrapper, create and set it, then call `getRebateProgramList().add(...)`. Take a fresh `new OTAHotelResRQ()`. `getRebatePrograms()` returns null, so adding straight through the getter throws a NullPointerException. Take a wrapper after `setRebateProgramList(null)`. `getRebateProgramList().add(r)` throws as well.

I want one call on each level. On the nested class, `addRebateProgram` recreates the list if it is null and then appends. On the request, `addRebateProgram` creates the wrapper on first use and delegates to it. I could instead make the outer field start as a new `RebatePrograms`. I prefer not to, because the binding probably treats a null wrapper as "leave the element out". A default empty wrapper would likely change what gets marshalled for every request that never sets rebates. With lazy creation, a request that never adds a rebate keeps a null wrapper, exactly as today.

After the change, `new OTAHotelResRQ()` followed by `addRebateProgram(r)` gives `getRebatePrograms().getRebateProgramList()` holding exactly `[r]`. A second call appends to the same wrapper and does not replace it. After `setRebateProgramList(null)`, the wrapper's `addRebateProgram(r)` yields a new list `[r]` instead of throwing. Because the setter keeps the caller's list, adding through a wrapper whose list was set from a caller's list also changes that caller's list. That matches the existing comment. It also means an unmodifiable list passed in will still reject the add, which I leave alone.

Nothing is renamed, and the getters, setters and JiBX methods are unchanged, so existing callers and the generated access code are untouched. A test should pin down three cases. The wrapper is created lazily and stays the same across two adds. A request without any adds still reports a null wrapper. Adding after a null list is set works.

@@ -73,6 +73,19 @@
 		this.rebatePrograms = value;
 	}
 
+	/**
+	 * Adds a rebate program, creating the rebatePrograms wrapper on first use.
+	 *
+	 * @param value
+	 *            the rebate program to add
+	 */
+	public void addRebateProgram(final RebateType value) {
+		if (rebatePrograms == null) {
+			rebatePrograms = new RebatePrograms();
+		}
+		rebatePrograms.addRebateProgram(value);
+	}
+
 	public static class RebatePrograms {
 
 		private List<RebateType> rebateProgramList;
@@ -94,6 +107,17 @@
 			this.rebateProgramList = value;
 		}
 
+		/**
+		 * @param value
+		 *            the rebate program to append; a null list is replaced by a new one first
+		 */
+		public void addRebateProgram(final RebateType value) {
+			if (rebateProgramList == null) {
+				rebateProgramList = new ArrayList<RebateType>();
+			}
+			rebateProgramList.add(value);
+		}
+
 		public RebatePrograms() {
 			// The list starts empty rather than null, so callers can add items right after
 			// construction.
